Every ntfy message is shown the same way today. One sent with the highest priority arrives as quietly as routine chatter, and one sent as low priority still makes a normal notification. The sender's choice is lost.

Message notifications should follow the priority carried by the message: high and max should stand out, min and low should arrive without sound, and everything else, including messages with no priority or an unusable one, should appear exactly as now. Users should be able to tune the loud and silent kinds separately in the system's notification settings, so two more message categories there are expected.

The message handler parses the event's JSON, skips anything whose "event" is not "message", and builds a notification from the title and the message text. The channel is always MESSAGES_CHANNEL_ID and the priority is always PRIORITY_DEFAULT. An ntfy message can also carry a numeric "priority" from 1 (min) to 5 (max), with 3 as the default, and that field is never read. That is the whole cause: the information arrives on the stream and is dropped just before the notification is built.

Changing only the setPriority call would look like the smallest answer, but it does very little. From API 26 on, how loudly a notification arrives is decided by the importance of its channel, and the builder's priority only matters on older versions. The existing message channel is created with IMPORTANCE_DEFAULT, and an app cannot raise a channel's importance once it exists. So the distinction has to be made with separate channels, and the builder's priority has to agree with them for older devices.

I settle on three levels and not five. ntfy's 1 and 2 both mean that no sound is wanted, and 4 and 5 both mean that the message should stand out, so a channel per number would fill the settings screen with entries that barely differ. Two new channels beside the present one are enough: an urgent one with IMPORTANCE_HIGH and a quiet one with IMPORTANCE_LOW. The present id "phantom_messages" keeps its meaning for ordinary messages, so whatever the user has already chosen for it continues to apply.

The channel id and the builder values belong together, so I keep them in one small private enum. Separate when expressions for the channel, the priority and the sound could drift apart over time, for instance an urgent channel paired with a default priority. With the enum, the handler asks once which level applies and then reads the three values from it. The channel ids themselves go next to the existing ones in the companion as public constants, in the same style.

Below API 26 there is one more detail. A high priority alone does not make a notification pop up there; it also needs a sound or a vibration. The urgent level therefore sets DEFAULT_SOUND as well. I leave vibration out, because on some older versions it can depend on a permission, and whether the manifest has it would still need checking. The other two levels pass 0, which is also what the builder starts with, so ordinary messages on old devices are unaffected. On API 26 and later the channel decides the sound and this setting is ignored.

Take the payload {"event":"message","message":"Disco pieno","priority":5}. Under the present lines it gets the title "Nuovo messaggio", goes to "phantom_messages" and has PRIORITY_DEFAULT. With the new lines the title and text are the same, but it goes to "phantom_messages_urgent" with PRIORITY_HIGH. With "priority":1 it goes to "phantom_messages_quiet" with PRIORITY_LOW, where today it is indistinguishable from the first one.

The same payload without a "priority" field must not change at all. Reading it with optInt and a fallback of 3 lands in the else branch, which gives "phantom_messages" and PRIORITY_DEFAULT as before. A value that is not a number, such as "high", also falls back to 3, and numbers outside the range, such as 0 or 9, reach the same else branch. I prefer that to clamping: an unknown number says nothing reliable about how loud the message should be, and a message must never be lost over it.

There is a consequence for users that I accept. Someone who has silenced the existing message channel will still hear urgent messages, because these now arrive on a channel with its own settings. That is the point of the separation, and the new channel can be silenced just as easily. The names "Messaggi urgenti" and "Messaggi silenziosi" follow the Italian of "Messaggi", so the three read as a family in the settings.

Callers need nothing new. The module's use of isRunning() and pollUserId, and the tests' use of KEEP_ALIVE_INTERVAL_MS, do not touch message display. The new channels are created in the same guarded block as the current two, so devices below API 26 still skip that step. The header comment says that messages go to a notification "on its own channel", which stops being accurate, so it has to mention the three channels and how one is picked.

Tests should feed the stream one message for each priority from 1 to 5 and check the channel id and the builder priority of the posted notification. Further cases should cover a missing field, a non-numeric one, and 0 and 9, all of which must land on "phantom_messages". On API 26 or later, a check on the importance of the two new channels is worth having too, because a wrong importance would quietly defeat the feature while the channel ids still looked right.

@@ -3,7 +3,8 @@
  * posts the ongoing notification and enters the foreground; only the first start of an instance
  * takes a partial wake lock, schedules a keep-alive tick on the main looper every 10 s, listens
  * for the default network coming back, and opens the ntfy SSE stream on a daemon thread. The
- * stream thread turns each "message" event into a notification on its own channel. Credentials and
+ * stream thread turns each "message" event into a notification on one of three message channels,
+ * picked by the priority the message carries. Credentials and
  * callbacks live in the companion, so they outlive the instance and are refilled from shared
  * preferences in onCreate. onDestroy undoes each of these steps.
  */
@@ -50,6 +51,13 @@
         const val CHANNEL_ID = "phantom_fg"
         const val MESSAGES_CHANNEL_ID = "phantom_messages"
         /**
+         * Messages sent with a high or low ntfy priority go to these two channels; all others stay
+         * on MESSAGES_CHANNEL_ID. From API 26 the channel decides sound and pop-up, so each level
+         * needs its own.
+         */
+        const val URGENT_MESSAGES_CHANNEL_ID = "phantom_messages_urgent"
+        const val QUIET_MESSAGES_CHANNEL_ID = "phantom_messages_quiet"
+        /**
          * Id of the ongoing notification. Message notifications take ids from the next number up,
          * so the first message shown is 9999.
          */
@@ -86,6 +94,20 @@
         var ntfyToken: String? = null
 
         fun isRunning() = instance != null
+    }
+
+    /**
+     * How loudly a message is shown. The channel counts from API 26; below that, the priority and
+     * the defaults do. A pop-up there needs a sound besides the high priority, hence DEFAULT_SOUND.
+     */
+    private enum class Urgency(val channelId: String, val priority: Int, val defaults: Int) {
+        QUIET(QUIET_MESSAGES_CHANNEL_ID, NotificationCompat.PRIORITY_LOW, 0),
+        NORMAL(MESSAGES_CHANNEL_ID, NotificationCompat.PRIORITY_DEFAULT, 0),
+        URGENT(
+            URGENT_MESSAGES_CHANNEL_ID,
+            NotificationCompat.PRIORITY_HIGH,
+            NotificationCompat.DEFAULT_SOUND
+        )
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -308,15 +330,27 @@
         // Stream events other than "message" are skipped; optString gives "" when "event" is
         // missing.
         if (json.optString("event") != "message") return
+        val urgency = urgencyOf(json)
         // A missing or empty title becomes "Nuovo messaggio". A missing message gives empty text.
-        val notification = NotificationCompat.Builder(this, MESSAGES_CHANNEL_ID)
+        val notification = NotificationCompat.Builder(this, urgency.channelId)
             .setContentTitle(json.optString("title").ifEmpty { "Nuovo messaggio" })
             .setContentText(json.optString("message"))
             .setSmallIcon(applicationInfo.icon)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setPriority(urgency.priority)
+            .setDefaults(urgency.defaults)
             .build()
         getSystemService(NotificationManager::class.java)?.notify(messageIds.getAndIncrement(), notification)
     }
+
+    /** Maps the ntfy priority, 1 (min) to 5 (max), to the way the message is shown. */
+    private fun urgencyOf(json: JSONObject): Urgency =
+        // A missing or non-numeric priority reads as 3, the ntfy default; a number outside 1..5
+        // is shown as a normal message too.
+        when (json.optInt("priority", 3)) {
+            1, 2 -> Urgency.QUIET
+            4, 5 -> Urgency.URGENT
+            else -> Urgency.NORMAL
+        }
 
     private fun createNotificationChannels() {
         // Channels exist only from API 26; below that, the channel ids given to the builders are
@@ -334,6 +368,14 @@
             manager.createNotificationChannel(
                 NotificationChannel(MESSAGES_CHANNEL_ID, "Messaggi", NotificationManager.IMPORTANCE_DEFAULT)
             )
+            // High importance lets a message pop up on screen; low importance shows it without
+            // sound.
+            manager.createNotificationChannel(
+                NotificationChannel(URGENT_MESSAGES_CHANNEL_ID, "Messaggi urgenti", NotificationManager.IMPORTANCE_HIGH)
+            )
+            manager.createNotificationChannel(
+                NotificationChannel(QUIET_MESSAGES_CHANNEL_ID, "Messaggi silenziosi", NotificationManager.IMPORTANCE_LOW)
+            )
         }
     }
 }
